The sleep screen has no way to reload what it is showing. The day view loads again only when the date changes, and a week, month or year that has been fetched once is served from memory from then on. A sleep record that arrives while the screen is open therefore does not appear in statistics that are already loaded.

Let the screen request a refresh of the day view and of all three period statistics. Periods opened later must also be fetched anew. If the refresh request for a period fails, keep that period's earlier figures instead of showing it as empty.

The four state flows on this screen have a single trigger each. `dayData` is `currentDateFlow.map`, and the week, month and year flows are the same construct over `weekPeriodFlow`, `monthPeriodFlow` and `yearPeriodFlow`. While such a flow is being collected, the load behind it runs again only when the source emits, which means the user has to move to another date or period. Nothing here lets the screen say that the underlying data has changed.

The statistics have a second obstacle. `loadSleepStatisticsByPeriod` looks up `cache[cacheKey]?.get()` and returns that bean whenever it is not null. So even if the flow did run again for the same period, it would get the object from the first load. A soft reference is cleared only under memory pressure, so that object can be served for as long as the view model lives.

Take a user who opens the current week when the server knows two nights. The bean with two entries goes into `weekCache`. Then the watch delivers last night's record. Under the present lines, leaving the week and coming back finds the same key, gets a non-null bean and returns the two entries. Nothing the user does on the screen brings in the third night.

What I want is one public call that means "load again what is shown". I model it as a counter, `sleepDataVersion`, held in a `MutableStateFlow` that starts at 0. Each of the four flows combines its own source with the counter, and `refreshSleepData()` increases it by one. Since the counter always has a value, the first load still happens once per flow, as soon as the date or period is available.

`combine` can replace `map` directly because its transform is also a suspending lambda, and it also runs in the collector's context. The existing comment about `coroutineScope` adding no dispatcher therefore stays correct, and the day load keeps its `withContext(Dispatchers.IO)`. After this nothing in these flows needs the `map` import, so the `combine` import takes its place.

The obvious alternative is to clear the three maps on refresh. That is shorter, but it discards the only good copy before the new one has arrived. If the phone is offline at that moment, the request fails and a period that was full a second ago turns into `NullStatisticsData`. A refresh that can lose what is on screen is worse than no refresh, so I keep the old beans and mark which refresh they belong to.

That is the purpose of `CachedStatistics`: it stores the version under which a bean was loaded, next to the soft reference to the bean. I keep the soft reference inside the entry and not around it. If the entry itself were softly referenced, nothing else would hold it, and the collector could drop it while the screen still held the bean. With the reference around the bean only, a bean that is on display stays reachable through the cache, as it does now.

The version goes into `loadSleepStatisticsByPeriod` as a parameter and is not read from the flow inside the function. A refresh can come in while a load is already under way. With the parameter, the running load stores its result under the version it started with, and the next run sees a newer number and fetches again. Reading the current value late in the function could label older data with the newer version, and the following run would then accept it as fresh.

In the example, the first load stores the week with version 0. After the refresh the version is 1, the lookup finds a bean with version 0, and the function goes on to the request instead of returning. The list that results, probably with today's local record merged in, is stored with version 1. A further visit to that week without another refresh finds equal versions and returns from memory without a request, as before.

If the request fails in that same example, `cachedData` still holds the two-entry bean, because the local variable keeps it strongly reachable while the request runs. The function stops the loading indicator and returns that bean. The entry stays at version 0, so the next load of the week asks the server again. I treat a successful response without data the same way, since it also gives nothing to show. When nothing was cached, a failure gives `NullStatisticsData` as it does today.

A successful answer whose list is still empty is a different case. There the server has said that the period holds nothing, so the null result is right. I also drop the cached entry then, because otherwise a later failed request would bring back figures that the server no longer reports.

Because the counter is shared, the effect reaches beyond the visible tab. Flows that are being collected reload at once. A flow without collectors picks up the new version when it is next subscribed, and a past week in the cache is fetched once more when the user returns to it. This costs one extra request per period after each refresh, which seems fair for an explicit user action. The declaration order matters too: the counter has to stand above `dayData`, since the flows take it as an argument while the object is being constructed.

For the day view a refresh repeats `loadSleepDetailsData` for the same date and does not force the server. That load probably prefers the local record, which is also where a newly synced night would arrive, so running it again should be enough; this still has to be checked against the sync path. I know that the activity and the day fragment set `loading` themselves and that the fragment reads `currentDateFlow.value`. I leave both members as they are, and the constructor does not change either.

Tests should use a fake repository and cover five cases. Two loads of one period without a refresh make one request; a refresh in between makes two and publishes the second answer. A failed request after a refresh keeps the earlier bean, and the load after it asks again. An empty successful answer gives the null state and leaves no entry for a later failure to return. A refresh while a request is pending leads to a second request. For the day view, a refresh with an unchanged date has to run the load again.

@@ -47,7 +47,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -66,18 +66,48 @@
      * the network.
      */
     private val repository by lazy { HomeRepository() }
+    /**
+     * Counts the refreshes requested so far. Every flow below combines its date or period with
+     * this number, so increasing it runs their loads again. It has to be declared before those
+     * flows, because they take it as an argument while the view model is being constructed.
+     */
+    private val sleepDataVersion = MutableStateFlow(0)
+
+    /**
+     * One cached period together with the value of sleepDataVersion it was loaded for. Only the
+     * bean is softly referenced, so a bean that is still on screen also stays in the cache.
+     */
+    private class CachedStatistics(
+        val version: Int,
+        val bean: SoftReference<SleepDetailsBean>
+    )
+
     //周期缓存
-    private val weekCache = HashMap<String, SoftReference<SleepDetailsBean>>()
+    private val weekCache = HashMap<String, CachedStatistics>()
     /**
      * All three caches are keyed by the formatted date range. SoftReference lets the collector
      * drop a bean under memory pressure; get() then returns null and the period is fetched again.
-     */
-    private val monthCache = HashMap<String, SoftReference<SleepDetailsBean>>()
-    private val yearCache = HashMap<String, SoftReference<SleepDetailsBean>>()
+     * A bean loaded before the last refresh is fetched again too, but it stays here as the
+     * fallback for a failed request.
+     */
+    private val monthCache = HashMap<String, CachedStatistics>()
+    private val yearCache = HashMap<String, CachedStatistics>()
+
+    /**
+     * Loads the shown day and the shown periods again, for example after the watch has synced.
+     * Flows without a collector reload when they are next collected, and every other cached period
+     * is requested again when it is next opened. A period whose request fails keeps the data it
+     * had before. Call this on the main thread.
+     */
+    fun refreshSleepData() {
+        sleepDataVersion.value += 1
+    }
+
     // ==================== SleepDayView 的数据 ====================
-    val dayData: StateFlow<SleepDayViewData> = currentDateFlow.map { date ->
+    val dayData: StateFlow<SleepDayViewData> = currentDateFlow.combine(sleepDataVersion) { date, _ ->
         withContext(Dispatchers.IO) {
-            // Runs once for each date emitted by currentDateFlow, moving the database and network
+            // Runs for each date emitted by currentDateFlow and again for each refresh of the same
+            // date, moving the database and network
             // work to the IO dispatcher. Collectors see NullDayData for today until the first load
             // finishes.
             loadSleepDetailsData(date)
@@ -89,11 +119,11 @@
     )
 
     // ==================== SleepWeekChart 的数据 ====================
-    val weekStatistics: StateFlow<SleepStatisticsViewData> = weekPeriodFlow.map { period ->
+    val weekStatistics: StateFlow<SleepStatisticsViewData> = weekPeriodFlow.combine(sleepDataVersion) { period, version ->
         coroutineScope {
             // coroutineScope adds no new dispatcher, so the load runs in the collector's context.
             // The month and year flows below follow the same pattern with their own period flows.
-            loadSleepStatisticsByPeriod(period)
+            loadSleepStatisticsByPeriod(period, version)
         }
     }.stateIn(
         scope = viewModelScope,
@@ -109,9 +139,9 @@
     internal val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
     // ==================== SleepMonthChart 的数据 ====================
-    val monthStatistics: StateFlow<SleepStatisticsViewData> = monthPeriodFlow.map { period ->
+    val monthStatistics: StateFlow<SleepStatisticsViewData> = monthPeriodFlow.combine(sleepDataVersion) { period, version ->
         coroutineScope {
-            loadSleepStatisticsByPeriod(period)
+            loadSleepStatisticsByPeriod(period, version)
         }
     }.stateIn(
         scope = viewModelScope,
@@ -123,9 +153,9 @@
     )
 
     // ==================== SleepYearChart 的数据 ====================
-    val yearStatistics: StateFlow<SleepStatisticsViewData> = yearPeriodFlow.map { period ->
+    val yearStatistics: StateFlow<SleepStatisticsViewData> = yearPeriodFlow.combine(sleepDataVersion) { period, version ->
         coroutineScope {
-            loadSleepStatisticsByPeriod(period)
+            loadSleepStatisticsByPeriod(period, version)
         }
     }.stateIn(
         scope = viewModelScope,
@@ -281,7 +311,15 @@
     }
 
     // ==================== 加载 周 月 年的数据 ====================
-    private suspend fun loadSleepStatisticsByPeriod(period: Period): SleepStatisticsViewData {
+    /**
+     * version is the value of sleepDataVersion this load was started for. It is passed in and not
+     * read here, so that a refresh arriving during the load cannot mark the older result as
+     * up to date.
+     */
+    private suspend fun loadSleepStatisticsByPeriod(
+        period: Period,
+        version: Int
+    ): SleepStatisticsViewData {
         // The range runs from the first day's start to LocalTime.MAX on the last day, both in the
         // system zone.
         val startDate = Date.from(
@@ -312,9 +350,13 @@
             is Period.MonthPeriod -> monthCache
             is Period.YearPeriod -> yearCache
         }
-        // A cache hit returns without a network call and without touching the loading state.
-        val cachedData = cache[cacheKey]?.get()
-        if (cachedData != null) {
+        // cachedData holds the bean strongly while the request below runs, so it is still there
+        // if that request fails.
+        val cached = cache[cacheKey]
+        val cachedData = cached?.bean?.get()
+        // A bean loaded since the last refresh returns without a network call and without touching
+        // the loading state. An older bean only serves as the fallback below.
+        if (cachedData != null && cached?.version == version) {
             LogUtil.log(TAG, "loadSleepStatisticsByPeriod  $type 内存$cachedData")
             return SleepStatisticsViewData.SleepStatisticsData(
                 period,
@@ -336,7 +378,18 @@
         // Loading is shown only for network fetches and is cleared at the end of this method.
         showLoading()
         val result = repository.getSleepDeviceData(apiParams)
-        // This stays the result when the request fails or the merged list is still empty.
+        // When the request brings no data, the period keeps the bean from before the refresh. Its
+        // cache entry keeps the old version, so the next load asks the server again.
+        if (cachedData != null && (!result.isSuccess || result.data == null)) {
+            stopLoading()
+            return SleepStatisticsViewData.SleepStatisticsData(
+                period,
+                cachedData,
+                isNotSupport
+            )
+        }
+        // This stays the result when the request fails with nothing cached, or when the merged
+        // list is still empty.
         var data: SleepStatisticsViewData = SleepStatisticsViewData.NullStatisticsData(period, isNotSupport)
         if (result.isSuccess && result.data != null) {
             val statistics = result.data!!
@@ -368,12 +421,16 @@
                 array?.let { statistics.list = it }
                 // Only non-empty results are cached, so empty periods are requested again on the
                 // next load.
-                cache[cacheKey] = SoftReference(statistics)
+                cache[cacheKey] = CachedStatistics(version, SoftReference(statistics))
                 data = SleepStatisticsViewData.SleepStatisticsData(
                     period,
                     statistics,
                     isNotSupport
                 )
+            } else {
+                // The server now reports nothing for this period, so an older bean must not come
+                // back as the fallback of a later failed request.
+                cache.remove(cacheKey)
             }
         }
         stopLoading()
